The share image screen always offers the same four actions, three for sharing and one for saving, whatever opened it. A caller with an image that should only be saved, or sent to one share target, cannot narrow the choice, so the user sees buttons that make no sense for that image. Let whoever opens the screen optionally choose which actions it offers, and give them one simple way to open it with a path and that choice. Existing callers must still get all four buttons and the same events. A choice that names nothing the screen knows should also give all four.

The screen gives each of its four buttons a click handler without any condition. `ll_wx`, `ll_wx_friend`, `ll_wb` and `ll_save_image` each show the loading indicator and post an `EventBusModel` with the tag `share_image_show_activity`, an action name and `imagePath`. Nothing in these handlers depends on how the screen was opened, so every image gets the same four choices.

That is the gap. Whether an action suits an image is something the opening code knows and this activity does not. An intent already carries the image path here, so an intent extra is the natural place for a second, optional piece of information. It needs no shared state and no extra event on the bus.

The activity already has a vocabulary for its actions: the names in the events it posts, which are `wx_share_friend`, `wx_share_friend_round`, `wb_share` and `post_save_image`. I reuse those names as the values of the extra. A separate set of names or numeric flags would need a mapping to the event names, and the two could drift apart.

At present these names are string literals inside the click handlers. If callers are to pass them, they need to be constants, and the handlers should post the same constants. The values must stay exactly as they are, because whatever listens for these events on the bus probably compares the strings. I put that warning beside the constants, so that nobody renames a value believing it to be private to the screen.

The extra lists the actions to offer rather than the actions to hide. With a hide list, a fifth action added later would appear in every place that had deliberately narrowed the choice. With an offer list, a caller that asks only for saving keeps getting only saving.

The default needs the most care. `PostDetailActivity` builds its intent directly with `new Intent(context, ShareImageShowActivity.class)`, and a screen test opens the activity by its class. Neither can know about an extra that does not exist yet. A missing extra therefore has to mean all four actions, and the class name and the ordinary way of starting it have to keep working.

An extra that holds no usable name also has to be settled. An empty array, or one whose only entry is misspelled, could be read as a request for no buttons at all. I prefer to offer everything in that case, because a typing mistake would otherwise produce a screen with no action and no hint of the reason. The consequence is that this option cannot turn the screen into a plain viewer, and nothing in the request asks for that.

For a mixed list, the known names count and the unknown ones are ignored. Filtering the array against the list of known actions covers both cases: if something remains after filtering, it is the choice, and if nothing remains, the full list applies. Repeated names and the order of names make no difference, since the result is only used for membership checks. The buttons therefore keep their places in the layout.

A concrete case shows the difference. Suppose the intent carries a path and an array holding only `post_save_image`. Under the present lines the array is never read and all four buttons appear. Under the new lines `offeredActions()` returns a list with that single name, so `ll_wx`, `ll_wx_friend` and `ll_wb` are hidden and `ll_save_image` remains. Tapping it still posts `post_save_image` with the path. If the array holds only `save`, which is not a known name, the filtered list is empty and all four buttons stay, just as they do with no array.

I hide a button with `View.GONE` rather than disabling it or using `View.INVISIBLE`, because a greyed button or an empty gap would suggest that something is broken. I also never set `View.VISIBLE`. The code touches only the buttons that are not offered, so on the default path no button's visibility is changed and the layout's own settings hold. How the remaining buttons spread out depends on the layout, which still has to be checked on a device with one, two and three of them.

The hiding belongs in `initListener`, next to the code that connects each button to its action. Registering all four click handlers first and hiding afterwards keeps those handlers simple: a view that is gone receives no taps, so a condition inside each handler would add nothing. It also keeps the choice of buttons apart from the loading of the image.

Callers should not have to know two extra keys and their types. A `newIntent` function in the companion object takes a context, the path and any number of action names, and writes `AppConstants.shareShowImagePathKey` itself. With no names given, it leaves the new extra out, which leads to the same default as an intent built by hand. Since `PostDetailActivity` is Java, I mark the function `@JvmStatic` so that Java code can call it directly on the class. It adds no launch flags, so a caller that starts the screen from a context other than an activity still sets the flags it needs.

One alternative that the handlers suggest is a single generic binding function that takes a button and an action name and posts the event. It does not fit cleanly, because the `wb_share` event also passes `wbSdk` while the other three pass only the path. Folding that exception into a shared function would disturb working handlers for little gain, so I leave their shape alone and change only where the names come from.

Tests should pin down the default first: an intent with only the path leaves all four buttons as the layout has them. Next come an intent with only `post_save_image`, one with two known names, one with a known and an unknown name, and one with only an unknown name. A further test should check that each button's event still carries its present literal name, written out in the test rather than taken from the constant, so that a changed value fails. Finally, `newIntent` without action names should produce an intent that lacks the actions extra.

@@ -4,11 +4,17 @@
  * show a loading indicator and post an EventBusModel tagged share_image_show_activity, carrying an
  * action name and the path. jsGet listens on the same bus and shows or hides the indicator when an
  * event with that tag carries one of the two loading names.
+ *
+ * The intent may also name the actions to offer. The buttons of the other actions are then hidden;
+ * without a known action name in the intent, all four buttons stay.
  */
 package com.valtavik.client.share
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.hannesdorfmann.mosby.mvp.MvpPresenter
 import com.valtavik.client.R
@@ -30,6 +36,43 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ShareImageShowActivity : MvpBaseActivity<AvatarView, MvpPresenter<AvatarView>>(), AvatarView {
+    companion object {
+        /**
+         * Optional String array extra with the actions to offer, taken from the ACTION_ names
+         * below. Unknown names are ignored. When the extra is missing or holds no known name,
+         * every action is offered.
+         */
+        const val EXTRA_ACTIONS = "share_image_show_actions"
+
+        // Each action name is also the name of the event its button posts, so the values must
+        // stay as they are for the listeners on the bus.
+        const val ACTION_WX_SHARE_FRIEND = "wx_share_friend"
+        const val ACTION_WX_SHARE_FRIEND_ROUND = "wx_share_friend_round"
+        const val ACTION_WB_SHARE = "wb_share"
+        const val ACTION_SAVE_IMAGE = "post_save_image"
+
+        private val ALL_ACTIONS = listOf(
+                ACTION_WX_SHARE_FRIEND,
+                ACTION_WX_SHARE_FRIEND_ROUND,
+                ACTION_WB_SHARE,
+                ACTION_SAVE_IMAGE
+        )
+
+        /**
+         * Builds the intent that shows the image at imagePath and offers only the given actions.
+         * Without any action the extra is left out, so every action is offered.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, imagePath: String, vararg actions: String): Intent {
+            val intent = Intent(context, ShareImageShowActivity::class.java)
+            intent.putExtra(AppConstants.shareShowImagePathKey, imagePath)
+            if (actions.isNotEmpty()) {
+                intent.putExtra(EXTRA_ACTIONS, actions)
+            }
+            return intent
+        }
+    }
+
     override fun createPresenter(): MvpPresenter<AvatarView> {
         return newPresenter()
     }
@@ -128,20 +171,52 @@
         // tag, or onStop, hides it.
         ClickUtil.setOnClick(ll_wx, ClickCallback2 {
             loadingShow()
-            EventBus.getDefault().post(EventBusModel("share_image_show_activity", "wx_share_friend",imagePath))
+            EventBus.getDefault().post(EventBusModel("share_image_show_activity", ACTION_WX_SHARE_FRIEND,imagePath))
         })
         ClickUtil.setOnClick(ll_wx_friend, ClickCallback2 {
             loadingShow()
-            EventBus.getDefault().post(EventBusModel("share_image_show_activity", "wx_share_friend_round",imagePath))
+            EventBus.getDefault().post(EventBusModel("share_image_show_activity", ACTION_WX_SHARE_FRIEND_ROUND,imagePath))
         })
         ClickUtil.setOnClick(ll_wb, ClickCallback2 {
             loadingShow()
-            EventBus.getDefault().post(EventBusModel("share_image_show_activity", "wb_share",imagePath,wbSdk))
+            EventBus.getDefault().post(EventBusModel("share_image_show_activity", ACTION_WB_SHARE,imagePath,wbSdk))
         })
         ClickUtil.setOnClick(ll_save_image, ClickCallback2 {
             loadingShow()
-            EventBus.getDefault().post(EventBusModel("share_image_show_activity", "post_save_image",imagePath))
-        })
+            EventBus.getDefault().post(EventBusModel("share_image_show_activity", ACTION_SAVE_IMAGE,imagePath))
+        })
+
+        hideActionsNotOffered()
+    }
+
+    /**
+     * Returns the known actions named in the intent, or all actions when it names none, so a
+     * misspelled name never leaves the screen without buttons.
+     */
+    private fun offeredActions(): List<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_ACTIONS)
+                ?.filter { it in ALL_ACTIONS }
+                ?: emptyList()
+        return if (requested.isEmpty()) ALL_ACTIONS else requested
+    }
+
+    /**
+     * Only hides buttons and never shows one, so the layout's own visibility holds for the
+     * actions that are offered.
+     */
+    private fun hideActionsNotOffered() {
+        val offered = offeredActions()
+        val buttons = listOf<Pair<View, String>>(
+                ll_wx to ACTION_WX_SHARE_FRIEND,
+                ll_wx_friend to ACTION_WX_SHARE_FRIEND_ROUND,
+                ll_wb to ACTION_WB_SHARE,
+                ll_save_image to ACTION_SAVE_IMAGE
+        )
+        for ((button, action) in buttons) {
+            if (action !in offered) {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     override fun notSetNotifyColor() = 0
